The settings test for the update offer promises that a newer build is downloaded only after storage is granted, yet it would also pass if the download began as soon as the offer was accepted. Only the granted path is walked: nothing covers a user who refuses storage or who closes the offer without accepting. Please make the test hold the download back until the grant, and cover both of those other outcomes, with no download in either and no storage request when the offer is merely closed. Existing checks should all remain.

The update test walks one route. It brings up the main screen, checks that no offer of v1.1 is showing there, opens the settings, taps the version row, accepts the dialog, grants storage and then reads the started service. Its name says the build is downloaded once storage is granted, so the order of those last two events is the point of the case.

That order is not actually checked. The recorded service start is read for the first time after onRequestPermissionsResult has been called. The shadow application keeps started services in a queue, so the intent that comes out could have been put there at any earlier moment in the test.

Suppose the accept handler requests storage and also starts DownloadVersionService straight away. Under the present lines the dialog closes, the request code equals SettingFragment.REQUEST_STORAGE, the grant is delivered, and getNextStartedService hands back the early intent with the right class, URL and name. Everything passes. With a read of the queue between the accept tap and the grant, expected to be null, the same behaviour fails at that point, before any answer is given.

The second gap is that the answer is fixed. The result array is a literal holding PERMISSION_GRANTED, so a handler that ignores the result altogether and always starts the service looks correct. Feeding PERMISSION_DENIED through the same call and expecting a null service start is what tells a handler that reads the answer from one that does not.

The third outcome is a user who opens the offer and backs out. Here there should be neither a permission request nor a service start. I use cancel on the dialog because that is what backing out amounts to on the platform, and it needs no knowledge of how the decline button is named in the layout. The only button the present lines establish is the one with id yes.

All three cases need the same lead-in, and I do not want three copies of it. I therefore move the start of the main screen, the wait for its content and the settling into a small helper that returns the opened SettingActivity. It keeps the main screen first, because the settings may depend on something the main screen loads, and starting them alone would change the conditions of the existing case for no benefit.

The check that the main screen does not prompt stays in that lead-in, so it now guards every one of the three cases. The loop over ShadowDialog.getShownDialogs becomes a yes-or-no question with the same condition: a dialog counts only when it is showing and its texts contain the v1.1 title. A list with one dismissed v1.1 dialog gives no failure today, and it gives false from the helper, so assertFalse still holds. A showing one fails both ways.

Having that question as a helper also pays off after a refusal, where I want to know that the offer is not left on screen. Tapping the version row and picking up the dialog with its title and message goes into its own helper too, so the expected wording of the offer is still matched in full each time, by the same shownDialog call as before.

The permission answer takes the result as a parameter. It still reads the last request from the activity's shadow and still compares its code with REQUEST_STORAGE. For a grant it calls grantPermissions as now, and for anything else denyPermissions, so the recorded permission state and the delivered result agree. Without that, a handler that rechecks the permission instead of reading the array could see a different story from the one the callback tells.

I also size the result array from the request. The platform delivers one result per requested permission, whereas the present literal always has a single element. If the request names one permission, the array is still just the granted value, identical to today. If it names two, the present lines pass one result for two names, and the new ones pass two. That matters more for a refusal, since a handler looping over the results should find a denial for each name.

One alternative is a separate full test for each outcome with everything inline, which repeats the dialog wording and the permission plumbing and invites them to drift apart. Another is to loop over the answers inside the existing test, but then the service queue and the last permission request carry over from one round to the next, and a failure would not say which outcome broke. Separate tests over shared helpers avoid both.

In the accepted case I add one more expectation: before the accept tap, getLastRequestedPermission is null. Showing an offer is not consent, so storage should not be requested by merely tapping the version row. The closed case checks the same thing after cancel, and there it is the main assertion, together with the empty service queue.

Absence is only worth asserting once pending work has had its chance, so both new cases settle before looking for a service start. After a refusal I also expect the settings screen not to be finishing, because saying no to storage is no reason to leave it. The handler for a denied result lives in the settings fragment, and that it simply declines to start the service is probably so, but running the new case is what confirms it.

The opening comment of the file describes what the tests cover and what they read, so it should mention the accepted, closed and refused outcomes, and permission requests among the things checked. Beyond that only assertNull and java.util.Arrays have to be imported. The expectations on the service class, the APK URL and the name ending in _1.1 follow the grant as before, and no application code has to move for any of this.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests follow the app's start from the launch intent through SplashActivity, which
  * fetches the config from the local server, to MainActivity with its tab bar and home content.
- * Further tests cover the update offer from the settings screen, tab switching, and the fallback
- * to a cached config when there is no network. Checks read AppDataCenter flags, shown texts,
- * recorded activity and service starts, and shown dialogs.
+ * Further tests cover the update offer from the settings screen (accepted, closed, and accepted
+ * with storage refused), tab switching, and the fallback to a cached config when there is no
+ * network. Checks read AppDataCenter flags, shown texts, recorded activity and service starts,
+ * permission requests, and shown dialogs.
  */
 package module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import appcore.model.AppDataCenter;
@@ -59,6 +62,50 @@
         return out;
     }
 
+    /** Whether a dialog offering v1.1 is on the screen right now; dismissed ones do not count. */
+    private static boolean offerShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("发现新版本 v1.1")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings up the main screen, which must not prompt for the update by itself, and then opens
+     * the settings.
+     */
+    private SettingActivity openSettings() {
+        // the server offers natural_number 2 (the app's versionCode is 1), not prompted on the main screen
+        MainActivity main = start(MainActivity.class);
+        assertTrue(waitFor(() -> texts(main).contains("云南古树普洱茶饼 357g")));
+        settle();
+        assertFalse(offerShowing());
+        return start(SettingActivity.class);
+    }
+
+    /** Taps the version row of the settings and returns the offer it brings up. */
+    private Dialog offeredUpdate(SettingActivity setting) {
+        click(setting.findViewById(R.id.setting_version));
+        return shownDialog("发现新版本 v1.1", "新增订单物流查询，修复已知问题，优化购物体验。");
+    }
+
+    /**
+     * Answers the pending storage request with the given PackageManager result, for every
+     * permission it names, the way the system would.
+     */
+    private static void answerStorage(SettingActivity setting, int answer) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(setting).getLastRequestedPermission();
+        assertEquals(SettingFragment.REQUEST_STORAGE, ask.requestCode);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(setting.getApplication()).grantPermissions(ask.requestedPermissions);
+        } else {
+            shadowOf(setting.getApplication()).denyPermissions(ask.requestedPermissions);
+        }
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        setting.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
     @Test
     public void theAppStartsFromTheManifestToTheMainScreenWithTheServersHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -89,31 +136,48 @@
 
     @Test
     public void aNewerBuildIsOfferedFromTheSettingsAndDownloadedOnceStorageIsGranted() {
-        // the server offers natural_number 2 (the app's versionCode is 1), not prompted on the main screen
-        MainActivity main = start(MainActivity.class);
-        assertTrue(waitFor(() -> texts(main).contains("云南古树普洱茶饼 357g")));
-        settle();
-        // No dialog offering v1.1 may be showing once the main screen has settled.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && texts(d.getWindow().getDecorView()).contains("发现新版本 v1.1"));
-        }
-        SettingActivity setting = start(SettingActivity.class);
-        click(setting.findViewById(R.id.setting_version));
-        Dialog update = shownDialog("发现新版本 v1.1", "新增订单物流查询，修复已知问题，优化购物体验。");
+        SettingActivity setting = openSettings();
+        Dialog update = offeredUpdate(setting);
+        // The offer alone must not ask for storage yet.
+        assertNull(shadowOf(setting).getLastRequestedPermission());
         click(update.findViewById(R.id.yes));
         assertFalse(update.isShowing());
 
-        // Accepting the update asks for storage with SettingFragment.REQUEST_STORAGE. The grant is
-        // fed back through onRequestPermissionsResult. The download service must then be started
-        // with the APK URL and a name built as the package name plus _1.1.
-        ShadowActivity.PermissionsRequest ask = shadowOf(setting).getLastRequestedPermission();
-        assertEquals(SettingFragment.REQUEST_STORAGE, ask.requestCode);
-        shadowOf(setting.getApplication()).grantPermissions(ask.requestedPermissions);
-        setting.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Accepting the update only asks for storage, so no service may be started before the
+        // answer. After the grant the download service must be started with the APK URL and a name
+        // built as the package name plus _1.1.
+        assertNull(shadowOf(setting.getApplication()).getNextStartedService());
+        answerStorage(setting, PackageManager.PERMISSION_GRANTED);
         Intent download = shadowOf(setting.getApplication()).getNextStartedService();
         assertEquals(DownloadVersionService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + port + "/apk/app_1.1.apk", download.getStringExtra("apkUrl"));
         assertEquals(setting.getPackageName() + "_1.1", download.getStringExtra("apkName"));
+    }
+
+    @Test
+    public void aNewerBuildIsNotDownloadedWhenStorageIsRefused() {
+        SettingActivity setting = openSettings();
+        Dialog update = offeredUpdate(setting);
+        click(update.findViewById(R.id.yes));
+        answerStorage(setting, PackageManager.PERMISSION_DENIED);
+        settle();
+        // The refusal must start no download and leave the user on the settings screen, without
+        // the offer in the way.
+        assertNull(shadowOf(setting.getApplication()).getNextStartedService());
+        assertFalse(setting.isFinishing());
+        assertFalse(offerShowing());
+    }
+
+    @Test
+    public void closingTheOfferAsksForNothingAndDownloadsNothing() {
+        SettingActivity setting = openSettings();
+        Dialog update = offeredUpdate(setting);
+        // Backing out of the dialog is not an acceptance.
+        update.cancel();
+        settle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        assertNull(shadowOf(setting.getApplication()).getNextStartedService());
     }
 
     @Test
